When the camera preview on the camera settings screen fails to start or is cut off, the screen records nothing, so a blank preview cannot be told apart from one that was closed on purpose. Preview openings, closings and errors should appear in the device log, with the cause, the camera in use and how serious the error is. What users see should stay the same.

Today `onCreate` inflates the binding, sets the content view and runs `init()`, and the activity says nothing about what the camera view does afterwards. The only thing the file imports from the camera library is `Facing`, so no `CameraListener` type is in play here. The library does not throw when a camera cannot be used. It hands a `CameraException` to whichever listeners are registered, and this screen takes no notice of it. A black preview therefore has several possible explanations and leaves no trace from this screen to choose between them.

The natural hook is the library's own `CameraListener`. Logging around the calls that open and close the view would be weaker, because opening is asynchronous: a line written next to the call would show that a preview was requested, not that it arrived. I register the listener once, from `onCreate`, after `init()`. The view is probably opened again on every resume, and registering there would stack up listeners and repeat each message. `init()` itself stays untouched, and the listener only writes to the log, so its place after the setup does no harm.

Openings and closings go out at debug level and include the facing for openings, since the screen can flip between front and back. Errors need more care. The exception's `reason` is a bare integer, so I spell out the three causes that matter for a preview: failing to connect, failing to start, and being disconnected. Any other value keeps its number instead of being folded into a vague label. `isUnrecoverable` decides the level: an error that ends the preview is logged as an error, anything else as a warning. The exception goes along as the throwable so its stack trace is kept.

Take a back camera that cannot be connected to. Under the present lines this screen logs nothing. With the listener there is an error line reading "Preview error: could not connect, facing BACK, unrecoverable true". If instead a recoverable error arrives with reason 4 while the front camera is in use, the line is a warning reading "Preview error: reason 4, facing FRONT, unrecoverable false". A preview that opens normally on the front camera gives "Preview opened, facing FRONT". In none of these cases does the listener open, close or flip anything, so it neither retries nor shows a message.

The activity is started by a plain intent from the recording settings screen, and a Robolectric test builds it and takes it through setup. Both keep working, because registering a listener needs no camera. A test worth adding would deliver a `CameraException` with a connection failure to the view's listener and check the level and text in the shadow log, then do the same with an unlisted reason to pin down that its number survives.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -28,6 +29,9 @@
 import interfaces.CompletionListener
 import listener.ImageShowListener
 import com.common.module.storage.AppPref
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Facing
 import com.lorronia.screenshotrecorder.R
 import com.lorronia.screenshotrecorder.services.AutomaticScrollService
@@ -69,6 +73,41 @@
         binding = CameraSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        logPreviewEvents()
+    }
+
+    /**
+     * Reports what the preview does in the log only. Called once from onCreate, so reopening the
+     * preview does not add a second listener.
+     */
+    private fun logPreviewEvents() {
+        val tag = "ShowCameraSetting"
+        binding.cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                Log.d(tag, "Preview opened, facing ${binding.cameraView.facing}")
+            }
+
+            override fun onCameraClosed() {
+                Log.d(tag, "Preview closed")
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                val cause = when (exception.reason) {
+                    CameraException.REASON_FAILED_TO_CONNECT -> "could not connect"
+                    CameraException.REASON_FAILED_TO_START_PREVIEW -> "could not start"
+                    CameraException.REASON_DISCONNECTED -> "disconnected"
+                    else -> "reason ${exception.reason}"
+                }
+                val message = "Preview error: $cause, facing ${binding.cameraView.facing}, " +
+                    "unrecoverable ${exception.isUnrecoverable}"
+                // An unrecoverable error ends the preview; after any other it can go on.
+                if (exception.isUnrecoverable) {
+                    Log.e(tag, message, exception)
+                } else {
+                    Log.w(tag, message, exception)
+                }
+            }
+        })
     }
 
     // Switches between the front and back camera on a double tap.
